The option checks in SaveOption repeat the same validation pattern twice. Each one chains a separate inequality for every constant of its group and builds its exception inline. `isSaveToDefault` then spells out a true/false branch for a plain comparison. The doc comment of `checkModeOption` also names only two of the four modes it accepts.

I'd like the validation written once and shared by both checks, so a new option group or mode does not mean another hand-maintained chain. Accepted values, returned results and exception messages must stay exactly as they are today.

Today `checkDestOption` accepts a value only when it equals neither-not `DEST_OPTION_DEFAULT` nor-not `DEST_OPTION_CUSTOMIZED`. Put plainly, it throws unless the value is 0 or 1. `checkModeOption` does the same thing with four inequalities joined by `&&`, one per mode constant, and throws unless the value is 0, 1, 2 or 3. Both end with their own `throw new IllegalArgumentException(...)` carrying a group-specific message. The logic is the same in both places. Only the set of constants and the text differ.

The constants of each group are numbered consecutively from zero. The destination options are 0 and 1. The modes run from `MODE_OPTION_DIRECT_WITH_NONE` at 0 to `MODE_OPTION_MERGED` at 3. So each chain of inequalities is really an inclusive range check written out value by value. The mode chain also lists its constants out of numeric order, with WITH_MERGED before WTTH_DEST. That makes it harder to see at a glance that nothing is missing.

I want one private helper, `checkOptionRange`, that takes the option, the lowest and highest constant of its group, and the message. It throws the `IllegalArgumentException` when the option lies below the lowest or above the highest. Each public check becomes a single call that names its group's first and last constant. I will pass the constants, not literal numbers, so the bounds stay tied to the declarations.

I considered a helper that takes a varargs list of allowed values and loops over it. That would keep working even if a group ever had gaps. But it is more code than the range check, and it still needs every constant listed at each call site, which is the duplication I want gone. The range form rests on the groups being consecutive. I will say that in the helper's doc comment, so whoever adds a constant knows to keep the numbering contiguous or revisit the helper.

The messages must not change. Callers, or tests around the factory that calls these checks, may match on them. The destination message is built from two literals, "must be 0" and "or 1", with no space between them. I will pass that exact concatenation through unchanged rather than tidy it, because tidying would alter the exception text. The mode message "[Check failed] - the save mode option must be 0, 1, 2, 3" moves into the call as it stands.

`isSaveToDefault` keeps calling `checkDestOption` first, so invalid input still throws rather than returning false. Its `if (...) return true; return false;` collapses to returning the comparison directly. The inline comments in both check methods and in `isSaveToDefault` stay true and stay in place. The doc comment of `checkModeOption` currently mentions only WITH_NONE and WTTH_DEST, although the method accepts all four. I will list all four there. I will also replace the bare "@return bool" with a description of what true means.

Some examples. `checkDestOption(2)` today fails both inequalities and throws with "[Check failed] - the destination option must be 0or 1". With the helper, 2 > 1, so it throws the same exception with the same text. `checkDestOption(-1)` throws in both versions, because -1 < 0. `checkModeOption(2)` matches `MODE_OPTION_DIRECT_WITH_MERGED` today and passes. With the helper, 0 ≤ 2 ≤ 3, so it still passes. `checkModeOption(4)` throws in both versions with the "0, 1, 2, 3" message. `isSaveToDefault(1)` returns false before and after, and `isSaveToDefault(0)` returns true. Extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fall outside both ranges and throw. There is no arithmetic on the bounds, so nothing can overflow.

Nothing outside this class needs to change. The factory's calls to `SaveOption.isSaveToDefault` and `SaveOption.checkModeOption` keep the same signatures and behaviour. The public constants are untouched. A test should pin the boundaries on both sides of each range: -1, 0, 1 and 2 for the destination check, and -1, 0, 3 and 4 for the mode check. It should assert the exact exception messages, including the missing space in the destination text. It should also confirm that `isSaveToDefault` returns true only for 0 and throws for anything outside 0 and 1.

@@ -51,6 +51,24 @@
     public static final int MODE_OPTION_MERGED = 3;
 
     /**
+     * Rejects an option value outside the inclusive range of its group. The
+     * destination constants and the mode constants are each numbered
+     * consecutively, so the range accepts exactly the declared values; keep
+     * new constants contiguous with their group.
+     *
+     * @param option the option value to check
+     * @param lowest the smallest constant of the option group
+     * @param highest the largest constant of the option group
+     * @param message the text of the exception when the check fails
+     */
+    private static void checkOptionRange(int option, int lowest, int highest,
+            String message)
+    {
+        if (option < lowest || option > highest)
+            throw new IllegalArgumentException(message);
+    }
+
+    /**
      * @param destOption the option constants SaveOption.DEST_OPTION_DEFAULT or
      *        SaveOption.DEST_OPTION_CUSTOMIZED
      */
@@ -58,39 +76,36 @@
     {
         // Only 0 or 1 passes. Destination and mode constants share values, so a mode constant such
         // as MODE_OPTION_DIRECT_WTTH_DEST (1) also passes here.
-        if (destOption != DEST_OPTION_DEFAULT
-                && destOption != DEST_OPTION_CUSTOMIZED)
-            throw new IllegalArgumentException(
-                    "[Check failed] - the destination option must be 0"
-                            + "or 1");
+        checkOptionRange(destOption, DEST_OPTION_DEFAULT,
+                DEST_OPTION_CUSTOMIZED,
+                "[Check failed] - the destination option must be 0"
+                        + "or 1");
     }
 
     /**
-     * @param modeOption the option constants SaveOption.MODE_OPTION_DIRECT_WITH_NONE or
-     *        SaveOption.MODE_OPTION_DIRECT_WTTH_DEST
+     * @param modeOption the option constants SaveOption.MODE_OPTION_DIRECT_WITH_NONE,
+     *        SaveOption.MODE_OPTION_DIRECT_WTTH_DEST,
+     *        SaveOption.MODE_OPTION_DIRECT_WITH_MERGED or
+     *        SaveOption.MODE_OPTION_MERGED
      */
     public static void checkModeOption(int modeOption)
     {
         // All four modes, 0 through 3, pass; any other value throws IllegalArgumentException.
-        if (modeOption != MODE_OPTION_DIRECT_WITH_NONE
-                && modeOption != MODE_OPTION_DIRECT_WITH_MERGED
-                && modeOption != MODE_OPTION_DIRECT_WTTH_DEST
-                && modeOption != MODE_OPTION_MERGED)
-            throw new IllegalArgumentException(
-                    "[Check failed] - the save mode option must be 0, 1, 2, 3");
+        checkOptionRange(modeOption, MODE_OPTION_DIRECT_WITH_NONE,
+                MODE_OPTION_MERGED,
+                "[Check failed] - the save mode option must be 0, 1, 2, 3");
     }
 
     /**
      * @param destOption the option constants SaveOption.DEST_OPTION_DEFAULT or
      *        SaveOption.DEST_OPTION_CUSTOMIZED
-     * @return bool
+     * @return true if the configuration is saved to the default destination
      */
     public static boolean isSaveToDefault(int destOption)
     {
         // Throws IllegalArgumentException for anything but 0 or 1 rather than returning false;
         // only 0 yields true.
         checkDestOption(destOption);
-        if (DEST_OPTION_DEFAULT == destOption) return true;
-        return false;
+        return DEST_OPTION_DEFAULT == destOption;
     }
 }
